The room introduction dialog opens even when there is no image address to show. A null, empty or whitespace-only address still brings up the full-screen dialog with no picture in it, and the user has to close it by hand. An address with stray whitespace around it is handed to the image loader as it stands.

The dialog should not stay on screen without an image address, however it was created. Asking for it with an unusable address should open nothing, while still closing an introduction already showing. Whitespace around a good address should not matter.

The companion's show() takes a nullable content string and never looks at it. It calls dismiss(manager), then, for any non-null manager, builds a fragment, puts content into the bundle under "imageUrl" and shows the fragment. Since the parameter type admits null, and nothing rules out an empty string, the entry point accepts values that cannot lead to a picture and opens a full-screen dialog for them all the same.

initData() does not catch this later. It reads the key with a "" default, so a null value turns into an empty string, and that string goes straight to load(). With no arguments at all the result is null, and that goes to load() too. The default keeps the string non-null when the key is absent, but it only trades one address that points nowhere for another. The user is left with a dialog whose one purpose is an image, and no image, until they tap the back icon or the content.

The best place to decide is show(), before any fragment exists. If the decision were made only in initData(), the dialog would already be on its way up, and the user might see it flash open and shut. Stopping in show() means nothing is created. RoomTopOneUserDialog passes its activity's supportFragmentManager and a string it calls itt; that call keeps compiling, and for an address with no surrounding whitespace it gets the same dialog with the same bundle value as today. I keep the return type as it is, because a result the caller must inspect would push the check back out to callers.

Order matters inside show(). The dismiss(manager) call runs first today, and I leave it ahead of the new check. Suppose one introduction is up and show() is called again with an empty address. If the check came first, the earlier picture would stay on screen as though it answered the new request. Clearing it and then opening nothing is the honest outcome, and it matches the part of today's behaviour that already removes the earlier instance. The comment there has to say so, because the order now carries a second reason.

I still want a guard in initData(). A fragment can be instantiated without going through show(), and then its arguments may be missing or hold nothing useful. In that case the dialog closes itself with dismissAllowingStateLoss() and returns before the loader is touched. That variant tolerates state that is already saved, which suits a call made while the dialog is still being set up. It does need the fragment to be attached by then; the base class probably calls initData() during view setup, so this should hold, but it is worth checking.

Both places need the same idea of a usable address, so I put it in one private function in the companion. It trims the string and returns null when nothing is left. Trimming serves two ends: it makes blank text count as empty, and it repairs an address with a stray space or line break at either end, which the loader would otherwise probably fail to resolve. I stop there on purpose. Demanding a particular scheme would refuse local paths or other forms the loader may accept today, and a caller could be relying on one.

Some values make this concrete. With content null, the bundle today holds null, getString gives "", and load("") runs inside an open dialog; afterwards show() returns right after dismiss(manager) and no fragment is made. With content of three spaces, today load() receives those three spaces; afterwards the outcome is the same as for null. With a good address followed by a line break, today the line break travels through the bundle into load(); afterwards the bundle holds the address without it, and the dialog opens as usual.

An address that has text but fails to load is a different matter, and I leave it alone. It can be a passing network problem, and closing the dialog under the user for that reason is a separate product decision. I also add no message for the missing address, since this code has no wording for one. The visible result is simply that no empty page appears.

Tests should pin down that show() with null, "" and whitespace leaves no fragment under the tag once pending transactions have run, and that the same holds when an instance was up beforehand. They should check that a padded address arrives in the arguments trimmed and that a clean one arrives unchanged. One more should launch the fragment directly without arguments and expect it to be gone. The opening comment also needs to change, because it says that show() always goes on to attach a new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows one image, fetched from a URL passed in the fragment arguments, in a full-screen pop
  * dialog. The back icon closes it, and so does a tap anywhere on the content. The companion's
- * show() first removes any instance already shown under the shared tag. It then attaches a new
- * instance whose bundle carries the URL. The image is decoded as RGB_565.
+ * show() first removes any instance already shown under the shared tag. If the URL it is given
+ * holds any text, it then attaches a new instance whose bundle carries that URL without the
+ * whitespace around it. A null, empty or blank URL attaches nothing, because the dialog would
+ * have no picture in it. An instance that finds no usable URL in its arguments closes itself.
+ * The image is decoded as RGB_565.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -31,9 +34,15 @@
     }
 
     override fun initData() {
-        // Reads the key that show() writes. The "" default applies when the key is absent or its
-        // value is null. With no arguments at all, image is null.
-        val image = arguments?.getString("imageUrl", "")
+        // Reads the key that show() writes. show() never writes an unusable address, but an
+        // instance created in another way may hold a blank one, or have no arguments at all.
+        val image = usableImageUrl(arguments?.getString("imageUrl"))
+        if (image == null) {
+            // Without an address the dialog would stay empty until the user closed it, so it
+            // closes itself and leaves the loader alone.
+            dismissAllowingStateLoss()
+            return
+        }
         introduceImageView?.let {
             GlideManagers.with(it)
                 .load(image)
@@ -60,18 +69,34 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog on the image at [content]. Null, empty or blank content opens nothing,
+         * but still closes an instance that is already shown.
+         */
         fun show(manager: FragmentManager?, content: String?) {
-            // Clearing an earlier instance first keeps at most one tagged dialog shown. A null
-            // manager makes both steps do nothing.
+            // Clearing an earlier instance first keeps at most one tagged dialog shown. It comes
+            // before the address check so that an earlier picture does not stay up as if it
+            // belonged to this call. A null manager makes both steps do nothing.
             dismiss(manager)
+            val imageUrl = usableImageUrl(content) ?: return
             manager?.let {
                 val fragment = RoomTopOneUserIntroduceDialog()
                 val bundle = Bundle()
-                bundle.putString("imageUrl", content)
+                bundle.putString("imageUrl", imageUrl)
                 fragment.arguments = bundle
                 // This tag must match the one dismiss() looks up.
                 fragment.show(it, "RoomTopOneUserIntroduceDialog")
             }
+        }
+
+        /**
+         * Returns [raw] without the whitespace around it, or null when nothing else is left.
+         * The text is not checked any further. Whether it leads to an image is for the loader to
+         * find out.
+         */
+        private fun usableImageUrl(raw: String?): String? {
+            val trimmed = raw?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
 
         fun dismiss(manager: FragmentManager?) {
